The home window's layout metrics ignore system bars at the sides, so in landscape a navigation bar on the left or right goes unnoticed and nothing can lay out around it. Make the left and right insets readable like the top and bottom ones, and have a change in either reported and announced to listeners.

applyInsets takes a WindowInsets but reads only its top and bottom values. Those two decide whether anything changed, and only they are stored. A navigation bar standing at the side of the window in landscape is therefore dropped twice over: its width is kept nowhere, and its arrival or move does not count as a change. Suppose the stored top is 63 and bottom 0, and insets arrive with top 63, bottom 0 and right 126. Today the comparison is false, applyChanges is not called, the method returns false, and the 126 is lost.

I want the side values held as two more properties with private setters, starting at 0 like topInset and bottomInset, and included in the same comparison. With the example above, the call then returns true, listeners are told, and the right inset reads 126. If the device is turned the other way round and the same bar arrives as left 126 and right 0, that is again a change, although top and bottom have not moved. Sending the same insets once more gives false.

Storing the sides without comparing them would be quieter, but a listener would then hold a stale width after such a turn, which defeats the purpose. A separate method for the sides would make the window hand over the same insets twice and could notify listeners twice for one event. All four values are assigned before applyChanges runs, so a listener never sees a half-updated set.

The visible difference for callers is that applyInsets can now return true where it returned false. HomeActivity acts on that result once its layout is ready, so it will also do that work when only a side inset moves, which is what a side bar calls for. With both sides at 0, the result is the same as now. A test should pin down a right-only change, a swap from right to left, and a repeated call that returns false and notifies nobody.

@@ -24,6 +24,12 @@
         private set
     var bottomInset = 0
         private set
+    /** The inset of a system bar at the left edge, such as the navigation bar in landscape. */
+    var leftInset = 0
+        private set
+    /** The inset of a system bar at the right edge, such as the navigation bar in landscape. */
+    var rightInset = 0
+        private set
     val actionBarSize: Int = TypedValue().let {
         if (dependencies.context.theme.resolveAttribute(android.R.attr.actionBarSize, it, true))
             TypedValue.complexToDimensionPixelSize(it.data, resources.displayMetrics)
@@ -47,13 +53,18 @@
     }
 
     /**
-     * Takes the system bar insets; true when they changed.
+     * Takes the system bar insets of all four edges; true when any of them changed.
      */
     @Suppress("DEPRECATION")
     fun applyInsets(insets: WindowInsets): Boolean {
-        val changed = topInset != insets.systemWindowInsetTop || bottomInset != insets.systemWindowInsetBottom
+        val changed = topInset != insets.systemWindowInsetTop ||
+            bottomInset != insets.systemWindowInsetBottom ||
+            leftInset != insets.systemWindowInsetLeft ||
+            rightInset != insets.systemWindowInsetRight
         topInset = insets.systemWindowInsetTop
         bottomInset = insets.systemWindowInsetBottom
+        leftInset = insets.systemWindowInsetLeft
+        rightInset = insets.systemWindowInsetRight
         if (changed) applyChanges()
         return changed
     }
